The lease category popup has two copies of the same selection bookkeeping. Picking a category and picking "all" each walk the shared list, set the selection flags and refresh the adapter, in two different loop styles. Any future change to how selection is marked has to be made twice and can drift. I want one place to own this bookkeeping, with behaviour for users and the listener unchanged.

Today `onCategoryItemClick` loops over `classes` by index. For the entry at `position` it sets `is_selected` to true in one branch, and for every other entry it sets it to false in an `else` branch. Then it calls `adapter.notifyDataSetChanged()` and tells the listener. The `tv_all` case in `onClick` does nearly the same work with a for-each loop that sets every flag to false, followed by the same `notifyDataSetChanged()` call. "All" is really the single-selection rule with no position chosen, but it is written out separately. The two versions look different at a glance, so a reader has to check by hand that they agree. A later change, such as refreshing only the changed rows or keeping a selected index, would have to be mirrored in both places.

I am folding both into one private helper, `selectOnly(int position)`. It sets each flag to `i == position` and then refreshes the adapter. The category click calls it with the tapped position. The "all" button calls it with -1, which matches no index and so clears every mark. I considered a separate `clearSelection()` that keeps the for-each loop. That would still leave two loops and two refresh calls, which is the duplication I want to remove. Collapsing the if/else into a boolean assignment also drops the redundant branch structure. I put the helper at the end of the class so the click handlers read as intent, not bookkeeping. Its javadoc states that an out-of-range position clears all marks.

Nothing visible to callers changes. The listener calls stay where they are and run in the same order, after the refresh. `onClassSelected(position)` still fires only for a category tap, and `onAllClassesSelected()` still fires only for "all". Neither handler dismisses the popup, so the dismissal path and `onClassesDismissed` are untouched. The list is still the caller's own instance and is mutated in place, which the activity probably relies on when it reads the flags later. Positions at or beyond `classes.size()` already marked nothing under the old index loop, and they still mark nothing.

Take a list of three categories. A tap at position 1 gives flags false, true, false under the old branches, and `selectOnly(1)` gives the same result. Next, start from flags true, false, false and press "all". The old for-each gives false, false, false. `selectOnly(-1)` compares each index 0, 1 and 2 against -1, finds no match, and also gives false, false, false. Both paths then call `notifyDataSetChanged()` exactly once.

A test should cover three cases: a category tap leaves exactly one entry selected at the tapped index, "all" leaves none selected, and the listener receives `onClassSelected` with the tapped index or `onAllClassesSelected` after the flags have already changed. An empty list should also be exercised. The loop simply does not run, the adapter is still notified, and the listener is still called.

@@ -99,15 +99,7 @@
 
     @Override
     public void onCategoryItemClick(int position) {
-        for (int i = 0; i < classes.size(); i++) {
-            if (i == position) {
-                classes.get(i).is_selected = true;
-            }
-            else {
-                classes.get(i).is_selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        selectOnly(position);
         if (listener != null) {
             listener.onClassSelected(position);
         }
@@ -118,10 +110,7 @@
         // Only the "all" button is handled; it does not dismiss, unlike the background tap.
         switch (v.getId()) {
             case R.id.tv_all:
-                for (LeaseClassBean clazz : classes) {
-                    clazz.is_selected = false;
-                }
-                adapter.notifyDataSetChanged();
+                selectOnly(-1);
                 if (listener != null) {
                     listener.onAllClassesSelected();
                 }
@@ -151,4 +140,15 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    /**
+     * Marks only the entry at {@code position} as selected in the shared list and refreshes the
+     * adapter. A position outside the list, such as -1, clears every mark.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < classes.size(); i++) {
+            classes.get(i).is_selected = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
